Multimedia sections come out blank for SI, FR and RTL_INFO. Their child composables are handed over and then never drawn, while LS draws the same children in list order. These three apps should show their children in list order too.

Hosts also have no way to put anything between two children, such as a divider or a gap. Let them optionally supply a composable that is drawn between neighbouring children, for all four apps, and never before the first or after the last. Calls that supply none must keep compiling, and LS must then look as it does today.

The entry composable takes a section, a context, a theme, a callback and a list of child composables, and picks a renderer from appContext.appName. The LS renderer walks the list and invokes every child. The SI, FR and RTL_INFO renderers accept the same list, but their bodies are empty, so whatever the caller built for them is dropped without any sign. That is the main gap: three of the four named branches run and emit nothing.

The second gap shows up as soon as children are drawn. LS calls them back to back, and the host only hands over a finished list, so there is no hook for a divider or a gap. A host could weave extra composables into the list itself, but then each host repeats the same first-and-last bookkeeping, and the list no longer holds just the multimedia items. An optional composable next to the list is the natural place for this.

I treat the two gaps as one piece of work, because a separator means nothing in a renderer that draws no children. If I added the option while SI, FR and RTL_INFO stayed empty, it would be accepted and ignored for three apps out of four. So the outcome I aim for is one rule for every handled app: children in list order, with the separator between neighbours if there is one.

The loop goes into a single private composable, MultimediaChildren, and all four renderers call it. Copying the loop into each would be short, but the index check would then exist four times and could drift. I also considered collapsing the when into one direct call, since the renderers now do the same thing. I keep them apart because they are public functions with their own names, and SI, FR and RTL_INFO also receive the section, context, theme and callback, which probably exist for app-specific presentation later on.

Another route is to interleave the separator into the list inside the entry composable and pass the result down, leaving the renderer signatures alone. That builds a second list whenever the function recomposes, and a renderer called directly would have no way to take a separator. Passing the separator through explicitly is a little more text but keeps the children and the decoration distinct all the way down.

The new parameter is named separator, has the type of a nullable composable lambda and defaults to null. It comes last everywhere, so calls that pass their present arguments by position or by name still compile and mean the same. The same default sits on the four public renderers for the same reason. A consumer that is already compiled does have to be rebuilt, because an extra parameter alters the compiled signature even when it has a default.

Take three children A, B and C and no separator. Under LS the present code invokes A, B, C, and the new code does exactly that as well, since the null separator is skipped by the safe call. Under SI the present code emits nothing, and the new code emits A, B, C. With a separator S, all four apps emit A, S, B, S, C. The check is index > 0 before each child, so S never leads and never trails.

The short lists fall out of the same check. With one child the index is only ever 0, so the child is drawn alone even if a separator is supplied. With an empty list the loop body never runs, so nothing is drawn, not even a separator. One limit remains: a child that is in the list but emits nothing itself still counts as a neighbour, so a separator can appear next to an empty spot. The list holds opaque lambdas, so there is no way to know this beforehand, and I leave it to the host to omit such children.

I do not wrap the children in a column or a row. LS invokes them inline and leaves their placement to the hosting layout, and adding a container for the others would decide an arrangement nobody has asked for. The separator is therefore emitted inline too, which means a host in a vertical layout passes a horizontal divider and a host in a horizontal one passes a vertical divider. App names that reach the else branch still produce no UI, with or without a separator.

Some comments have to move with the behaviour. The file header says only the LS path draws the children directly, which stops being true, so it now describes all four apps and the separator. The remark beside the LS branch says LS receives only the theme and the children, and it now mentions the separator as well. The note about inline placement and empty lists moves to the shared composable, because it holds for every caller there.

A Compose UI test should pin this down per app name: SI, FR, LS and RTL_INFO each show all children in list order when no separator is given. With three children and a tagged separator, it should find exactly two separators, placed between the children and not at the ends. One child and an empty list should both give zero separators. A last case should confirm that an app name outside the four still emits nothing even when children and a separator are passed. Whoever hosts SI, FR or RTL_INFO sections should also check their screens, because content that was silently dropped now appears.

@@ -1,7 +1,8 @@
 /*
  * Renders a multimedia section by choosing a composable from the app name in the AppContext and
- * passing it the section, theme, callback and child composables. Only the LS path draws the
- * children directly, calling each one in list order. App names other than the four handled ones
+ * passing it the child composables and the optional separator, plus whatever else that app's
+ * composable takes. All four handled apps draw the children directly, calling each one in list
+ * order with the separator between two neighbours. App names other than the four handled ones
  * produce no UI.
  */
 package be.misafen.sdk.views.presentation.compose.section
@@ -20,6 +21,9 @@
     viewTheme: ViewTheme,
     callback: ViewsSDKSectionViewCallback,
     content: List<@Composable () -> Unit>,
+    // Drawn between two neighbouring children, never before the first or after the last. With null
+    // the children follow each other directly.
+    separator: (@Composable () -> Unit)? = null,
 ) {
 
     // The when is used as a statement, so any AppsKeyEnum value not listed falls into else and the
@@ -30,7 +34,8 @@
             appContext,
             viewTheme,
             callback,
-            content
+            content,
+            separator
         )
 
         AppsKeyEnum.FR -> AppsFRMultimediaComposable(
@@ -38,18 +43,20 @@
             appContext,
             viewTheme,
             callback,
-            content
+            content,
+            separator
         )
 
-        // LS receives only the theme and the children, so the section, context and callback are
-        // not passed on.
-        AppsKeyEnum.LS -> LSMultimediaComposable(viewTheme, content)
+        // LS receives only the theme, the children and the separator, so the section, context and
+        // callback are not passed on.
+        AppsKeyEnum.LS -> LSMultimediaComposable(viewTheme, content, separator)
         AppsKeyEnum.RTL_INFO -> RTLMultimediaComposable(
             section,
             appContext,
             viewTheme,
             callback,
-            content
+            content,
+            separator
         )
 
         else -> {
@@ -61,12 +68,25 @@
 @Composable
 fun LSMultimediaComposable(
     theme: ViewTheme,
-    content: List<@Composable () -> Unit>
+    content: List<@Composable () -> Unit>,
+    separator: (@Composable () -> Unit)? = null
 ) {
-    // Children are invoked inline, so the layout that hosts this section places them, and an empty
-    // list draws nothing.
-    content.forEach {
-        it.invoke()
+    MultimediaChildren(content, separator)
+}
+
+@Composable
+private fun MultimediaChildren(
+    content: List<@Composable () -> Unit>,
+    separator: (@Composable () -> Unit)?
+) {
+    // Children and separators are invoked inline, so the layout that hosts this section places
+    // them, and an empty list draws nothing.
+    content.forEachIndexed { index, child ->
+        // Skipping the first child keeps the separator strictly between two children.
+        if (index > 0) {
+            separator?.invoke()
+        }
+        child.invoke()
     }
 }
 
@@ -76,9 +96,10 @@
     appContext: AppContext,
     theme: ViewTheme,
     callback: ViewsSDKSectionViewCallback,
-    content: List<@Composable () -> Unit>
+    content: List<@Composable () -> Unit>,
+    separator: (@Composable () -> Unit)? = null
 ) {
-
+    MultimediaChildren(content, separator)
 }
 
 @Composable
@@ -88,8 +109,9 @@
     theme: ViewTheme,
     callback: ViewsSDKSectionViewCallback,
     content: List<@Composable () -> Unit>,
+    separator: (@Composable () -> Unit)? = null,
 ) {
-
+    MultimediaChildren(content, separator)
 }
 
 @Composable
@@ -98,7 +120,8 @@
     appContext: AppContext,
     theme: ViewTheme,
     callback: ViewsSDKSectionViewCallback,
-    content: List<@Composable () -> Unit>
+    content: List<@Composable () -> Unit>,
+    separator: (@Composable () -> Unit)? = null
 ) {
-
+    MultimediaChildren(content, separator)
 }
